The teacher's course list handles each page reply according to the current `pageNo` at the moment the reply arrives, not the one the request was sent with. When loads overlap, a reply can land in the wrong mode. One example is a pull-up still in flight when a broadcast-triggered reload from page 1 starts. An older page can then wipe the fresh list, or it can be appended to it. A late course-status reply can also overwrite newer status. Each reply should be handled as what it was requested for, and anything made obsolete by a newer reload from page 1 should be ignored.

Today `loadCourseList` decides only at send time which page to ask for. It reads `pageNo`, resets `loadedPage` to 1 for a first-page load, or asks for `loadedPage + 1` when appending. Everything after that happens in the callback, and the callback reads the shared field again. `if (pageNo == 1)` clears `sketches`, and `if (pageNo == 2 && ...)` bumps `loadedPage`. The existing comment says so outright: pageNo is read when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

Several paths change `pageNo` while a request may still be out. `onResume` sets it to 1 when the broadcast flag is up. The no-network placeholder's click handler does the same, as does pull-down, while pull-up sets it to 2. Take a concrete case. Page 1 has loaded, so `loadedPage` is 1 and 20 rows are shown. The user pulls up, which sets `pageNo` to 2 and sends a request for page 2. Before that reply comes back, the fragment resumes with `needRefresh` set, so `pageNo` becomes 1 and a request for page 1 goes out.

Suppose the page-1 reply arrives first. It clears the list and shows courses 1 to 20, which is correct. Then the page-2 reply arrives. `pageNo` is still 1, so the callback clears the list again and shows only courses 21 to 40. The `loadedPage++` branch is skipped, so `loadedPage` stays 1. The next pull-up asks for page 2 again, and the same 20 courses end up listed twice. In the other order, the end state happens to be right, but the list still flashes through a state that is wrong. It is also luck, not design.

The dynamics request has the same weakness in a milder form. Every non-empty page fires `loadCourseDynamics`, and its reply goes into `updateSketches`, which merges by sketch id into whatever `sketches` holds at that moment. A status reply started before a reload can arrive after the reload's own status reply. It then copies older `payCount`, `orderStatus`, `status`, `saleStatus` and teachers onto rows that already carry newer values.

The fix has two parts. First, capture the meaning of the request at send time. A final `refresh` flag and a final `currentPage` are computed once, and the callback uses those instead of `pageNo`. Second, add a generation counter, `listGeneration`. It is bumped each time a first-page load is actually sent, and every callback captures the value in force when it was issued. A list reply, an error, or a dynamics reply whose generation no longer matches is simply dropped. Appends do not bump the counter. A pull-up made after a reload therefore still counts as part of that reload's list, while anything started before the reload is obsolete.

I considered other approaches that the code itself suggests. Cancelling the in-flight `Call` when a new first-page load starts would need the fragment to keep every call. That is awkward for the dynamics calls, and it still depends on how the base callback reports a cancelled call, which I would have to check. Reordering replies or queueing requests is more machinery than the problem needs. One integer compared on the main thread, where these callbacks probably run, is the smallest thing that is correct.

With the captured page in hand, `loadedPage` can simply be set to `currentPage` on a non-empty append reply, instead of being incremented. The result is the same for the normal sequence: page 2 comes back non-empty and `loadedPage` becomes 2. It no longer depends on how many increments happened to run, so the example comment above the page calculation stays true. The comment claiming that `pageNo` is read at reply time becomes false, so I rewrite it to say the mode and page are the ones captured when the request was sent.

A dropped reply returns right after `super.onSucceed` or `super.onCodeError`. It does not end the refresh animation, hide the progress dialog, or touch the empty view. That is deliberate. The newer request that made it obsolete has its own callback, and that callback does all three. The counter is bumped only inside the `!checkNetwork()` branch, so an offline attempt never invalidates replies without sending something to replace them. The offline path already ends the loading UI itself.

`loadCourseDynamics` is public, so I keep its one-argument form. It now delegates to a private two-argument version, passing the current generation. That matches what existing callers mean, since they ask for status of the list as it is now. The list callback calls the two-argument version with its captured generation. The base callback still handles dynamics errors as before.

Now rerun the example under the new lines. The first load sends page 1 with generation 1. The pull-up sends page 2, still with generation 1. The resume reload bumps the counter to 2 and sends page 1. If the page-1 reply comes first, it matches generation 2 and shows courses 1 to 20. The page-2 reply carries generation 1 and is ignored, so `loadedPage` stays 1 and the next pull-up correctly asks for page 2. In the reverse order, the page-2 reply is ignored before it can clear anything, and the page-1 reply fills the list. Any dynamics reply tagged with generation 1 is dropped as well.

Nothing changes for the ordinary single-request flow. With one request in flight, its generation always matches. `refresh` equals what `pageNo == 1` would have been, and `!refresh` equals `pageNo == 2`, since those are the only values the fragment ever assigns. Toasts, the no-more-data rule, the empty-view handling and the request parameters all stay the same.

A test should stub the two API calls and deliver replies out of order. In one case, page 2 arrives after a later page-1 reload has been sent. The list must then hold exactly the page-1 items, and `loadedPage` must stay 1. In another case, a stale dynamics reply arrives after a reload's fresh one, and the row fields must keep the fresh values. A stale error reply must not show the empty view. A plain reload followed by a pull-up must still append and advance `loadedPage` to 2.

@@ -209,6 +209,12 @@
     private int loadedPage = 1;
 
     /**
+     * Bumped each time a first-page load is sent. Replies carry the value current when they were
+     * requested and are dropped once a newer first-page load has started.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Requests nothing when checkNetwork reports no network; otherwise it sends one page request
      * and handles the reply on the callback.
      */
@@ -216,16 +222,21 @@
         // 检查网络
         if (!checkNetwork()) {
             // 网络连接正常
-            int currentPage = 1;
+            // Captured when the request is sent, so the reply is handled with the mode and page it
+            // was asked for even if pageNo changes while it is in flight.
+            final boolean refresh = pageNo == 1;
+            final int currentPage;
             // Example: after page 1 loads, loadedPage is 1, so a pull-up requests page 2. A
             // non-empty reply raises loadedPage to 2, and the next pull-up requests page 3. An
             // empty reply leaves loadedPage unchanged, so the same page is asked for again.
-            if (pageNo == 1) {
+            if (refresh) {
                 currentPage = 1;
                 loadedPage = 1;
+                listGeneration++;
             } else {
                 currentPage = loadedPage + 1;
             }
+            final int generation = listGeneration;
 
             OTMScheduleReq req = new OTMScheduleReq();
             req.setPageNo(currentPage);
@@ -240,16 +251,21 @@
                 @Override
                 public void onSucceed(ResponseT<SketchListResp> t, Retrofit retrofit) {
                     super.onSucceed(t, retrofit);
+                    // A reply sent before the latest first-page load would mix old pages into the
+                    // new list; the newer request ends the loading UI itself.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The refresh animation ends on every successful reply, before the body is
                     // checked.
                     refreshHandler.sendEmptyMessage(1);
                     hidenProgessDialog();
                     SketchListResp resp = t.getBizData();
-                        // pageNo is read when the reply arrives, not when the request was sent, so
-                        // it decides between replacing and appending.
+                        // refresh and currentPage were captured when the request was sent, so they
+                        // decide between replacing and appending whatever pageNo holds now.
                         if (resp != null && resp.getItems() != null) {
                             // 首先清空已有的课程数据
-                            if (pageNo == 1) {
+                            if (refresh) {
                                 sketches.clear();
                             }
                             List<SketchBean> list = resp.getItems();
@@ -263,8 +279,8 @@
                                 refreshListView.setNoMoreDataMode(false);
                             }
 
-                            if (pageNo == 2 && list != null && list.size() > 0) {
-                                loadedPage++;
+                            if (!refresh && list != null && list.size() > 0) {
+                                loadedPage = currentPage;
                             }
 
                             // 显示数据
@@ -290,7 +306,7 @@
                                 }
 
                                 // 课程动态数据
-                                loadCourseDynamics(courseList);
+                                loadCourseDynamics(courseList, generation);
                             }
                         } else {
                             // 解析数据失败
@@ -302,6 +318,10 @@
                 @Override
                 public void onCodeError(String code, String msg) {
                     super.onCodeError(code, msg);
+                    // An error for a superseded request must not touch the newer load's UI.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     hidenProgessDialog();
                     // After an error, the placeholder shows only when nothing has loaded yet; rows
                     // already shown stay visible.
@@ -334,6 +354,14 @@
      * 课程动态数据
      */
     public void loadCourseDynamics(List<CourseDyncReq> list) {
+        loadCourseDynamics(list, listGeneration);
+    }
+
+    /**
+     * generation is the list generation the courses were loaded under; a reply that arrives after
+     * a newer first-page load is dropped so it cannot overwrite fresher status.
+     */
+    private void loadCourseDynamics(List<CourseDyncReq> list, final int generation) {
 
         // All courses of one page go into a single batched request; its reply carries the fresh
         // status fields that updateSketches copies in.
@@ -346,6 +374,9 @@
             @Override
             public void onSucceed(ResponseT<SketchListResp> t, Retrofit retrofit) {
                 super.onSucceed(t, retrofit);
+                if (generation != listGeneration) {
+                    return;
+                }
                 SketchListResp resp = t.getBizData();
                 if (resp != null && resp.getItems() != null) {
                     // 刷新课程信息
